The changelog title always shows version 3.6.0, because that text is fixed inside the code that draws it. A screen that wants to present the changelog of another release cannot reuse this title. Let callers choose which version the title names. Code that builds the title the way it does today must keep compiling and must still show 3.6.0.

ComposeLambda takes a single constructor argument, caseId, and the class comment says outright that this is its only state. The branch that draws the changelog title passes R.string.changelog_title to t0.a_2.x together with arrayOf<Any>("3.6.0"). The version is therefore a literal in the middle of a drawing call, and no caller can influence it. The string resource already receives the version as a separate argument, so the text is ready for other values and only the way to supply one is missing.

The version has to travel with the instance. invoke has a fixed two-argument shape, and in this branch p2 is cast to Int and p1 serves as the composer, so neither has room for it. I add a second constructor property, changelogVersion, and the title reads it in place of the literal. The obvious alternative is a public second parameter on the constructor, but then every other caseId would also accept a version and silently ignore it. I prefer to keep the two-argument constructor private and offer a companion function, changelogTitle, which fixes caseId to 21 itself. That way a version can only be given where it has an effect.

Existing callers matter here. NorlatorScreensKt is Java and builds static instances with new ComposeLambda(21) and new ComposeLambda(25), so the public constructor taking one Int must remain a real constructor. I keep it as a secondary constructor that delegates with a private constant holding "3.6.0". The new function gets @JvmStatic, so that Java code can call it directly on ComposeLambda without going through the companion. caseId stays a public val, while changelogVersion is private because only the title needs it.

Take two inputs. new ComposeLambda(21) passes "3.6.0" as the format argument under the present lines, and it still does afterwards, now through the default constant. For a release 3.7.0 there is no way to get that text into the title today, since the argument is "3.6.0" whatever the caller does. With the new lines, ComposeLambda.changelogTitle("3.7.0") yields an instance with caseId 21 that passes "3.7.0" to the same resource. The remaining arguments of p8_2.b keep their values and order, including the final 262142, so only the text can differ.

The version is fixed for the lifetime of an instance, so a screen that wants another release has to build another instance and not reuse a shared static one. I pass the string through unchanged and do not check its format, because the title only displays it. The class comment has to change too, since caseId is no longer the only state. A test should pin down that the one-argument constructor with 21 still hands "3.6.0" to the title, that changelogTitle hands over exactly the string it was given, and that the instance it returns reports caseId 21.

@@ -29,11 +29,32 @@
 import z0.w0_2
 
 /**
- * caseId is the only state, set once at construction, and it picks the branch invoke runs on every
- * call; the suppression covers the generic casts in case 13.
+ * caseId and changelogVersion are the only state, both set once at construction. caseId picks the
+ * branch invoke runs on every call, and changelogVersion is read by case 21 alone; the suppression
+ * covers the generic casts in case 13.
  */
 @Suppress("UNCHECKED_CAST")
-class ComposeLambda(val caseId: Int) : Function2<Any?, Any?, Any?> {
+class ComposeLambda private constructor(
+    val caseId: Int,
+    private val changelogVersion: String
+) : Function2<Any?, Any?, Any?> {
+    /**
+     * Picks the behaviour by caseId; case 21 then names DEFAULT_CHANGELOG_VERSION in its title.
+     */
+    constructor(caseId: Int) : this(caseId, DEFAULT_CHANGELOG_VERSION)
+
+    companion object {
+        // The version case 21 shows when the caller does not choose one.
+        private const val DEFAULT_CHANGELOG_VERSION = "3.6.0"
+
+        /**
+         * Returns case 21, the changelog title, naming the given version. The version is passed to
+         * the string resource unchanged.
+         */
+        @JvmStatic
+        fun changelogTitle(version: String): ComposeLambda = ComposeLambda(21, version)
+    }
+
     /**
      * An argument that is not of the type the chosen branch casts it to throws ClassCastException.
      */
@@ -230,7 +251,9 @@
                 val changed = p2 as Int
                 if (composer.P(changed and 1, (changed and 3) != 2)) {
                     p8_2.b(
-                        t0.a_2.x(R.string.changelog_title, arrayOf<Any>("3.6.0"), composer), null, 0L, 0L, null, null,
+                        // The version is the only format argument of the title.
+                        t0.a_2.x(R.string.changelog_title, arrayOf<Any>(changelogVersion), composer),
+                        null, 0L, 0L, null, null,
                         0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
                     )
                 } else {
